The TCP-connect probe in the ping utility (`icmp`) makes exactly one connect attempt to the host. That gives a single pass/fail and a single time, so one slow or dropped connect decides the whole result. It also can never report packet loss, which the command-based `ping` reports.

Callers should be able to ask for several probes in one run. The stored delay should then be the average of the connects that finished, and the loss should be the share that did not finish, as a whole percentage like "25%".

The existing one-argument call must behave exactly as it does today.

Today `icmp` builds one `Target` for the server host on port 13 and hands it to a fresh `Connector`/`Printer` pair. It sleeps for the two-second window, shuts the connector down, joins it, and returns `t.show()`. The outer code then sets `isPassed` from `pingMs >= 0` and, when passed, stores that single time as the delay. With one probe the result is all or nothing. A single connect that happens to be refused or slow defines the host. `lostPackage` on `PingResultInfo` is never touched by this path, although `ping` fills it from the command's "packet loss" line.

The machinery underneath already copes with more than one target. `Connector.add` can be called repeatedly: each call opens its own non-blocking channel, stamps its own `connectStart`, and either records an immediate connect or queues the target under the `pending` lock and wakes the selector. `processSelectedKeys` works per key and reads the `Target` back from the attachment. So nothing in the connector needs to change. The gap is entirely in `icmp`, which creates one target and returns one result.

I want a count parameter. The simplest shape that keeps existing callers intact is a second public `icmp(PingResultInfo, int count)`, with the current one-argument method delegating to it with a count of 1. The callable creates `probes` targets, adds them all to the same connector, and then keeps the existing single `Thread.sleep(2000)`. Every probe therefore starts at nearly the same moment and gets the same window, and the shutdown and join logic in the `finally` block is untouched.

I considered spacing the probes out, as the system ping does with its interval. That would either stretch the total run or give early probes a longer window than late ones, and the "not finished by then reports Timed out" rule would stop meaning one thing. Starting them together keeps the rule exact: any target whose `connectFinish` is still 0 after the window is a loss. A fresh connector per probe would also work, but it would multiply threads and selectors for no gain, since one selector already handles many channels.

Folding the targets into one result belongs in a small static helper, `summarize(Target[])`, rather than inline in the anonymous `Callable`. It calls `show()` on each target, so each still prints its line as today. It sums the non-negative `pingMs` values, counts the answered ones, and builds a new `PingVO`. `pingMs` becomes `total / answered`, which is integer division and so whole milliseconds, matching how `ping` keeps only the integer part of the average. It stays -1 when nothing answered, and `error` then takes the last failure or "Timed out" text. The helper also fills the `PingVO` fields `delay` and `lostPackage`, which already have getters but were never set anywhere. Because `PingVO` is nested in `PingUtil`, the helper can write its private fields directly, the same way `Target.show` writes `pingMs`.

Loss is `(lost * 100 / targets.length) + "%"`, again truncated to a whole number so it reads like the "100%" strings `ping` produces. With four probes where two finish in 30 and 50 ms, one times out and one is refused, the result is pingMs 40, delay "40", error "40ms" and lostPackage "50%". With three probes at 40 ms, 45 ms and a timeout, it is pingMs 42 (85 / 2), delay "42" and lostPackage "33%".

Preserving the one-argument behaviour is the main constraint. Under the present lines, a single probe that takes 42 ms gives `isPassed` true and delay "42"; a timed-out one gives `isPassed` false and leaves the delay alone. Under the new lines, `icmp(info)` runs `icmp(info, 1)`. `summarize` over one target yields the same `pingMs`, 42 / 1 or -1, and the outer code still derives `isPassed` and the delay from `getPingMs()` exactly as now. The only new effect is the loss store, and I guard it with `probes > 1`. A one-probe loss of 0% or 100% would just restate `isPassed`, and writing it would change what existing callers see in `lostPackage`.

A count of zero or less has no meaningful result and would also divide by zero in the loss formula. I clamp it with `Math.max(count, 1)` into a final local `probes`, which the anonymous callable and the outer result handling can both read. That is friendlier than throwing from a method whose failures are otherwise only logged.

The outer block's comment says zero counts as passed because a connect completed immediately. With averaging, zero now also arises when the finished connects average under a millisecond, for example 0 and 1 ms. I reword that comment rather than leave it subtly wrong. The comment before the return in the callable talks about "this target", and it becomes plural. The file header says icmp times a non-blocking connect and turns the Target into a PingVO; that also has to describe several connects, averaging and loss. The `PingVO` doc should say when `lostPackage` and `delay` are filled.

Each `Target` constructor resolves the host on the callable's thread, so several probes mean several lookups. That is probably answered from the resolver cache after the first one, and keeping the constructor as it is avoids touching `Target`. A failed lookup behaves per target the same way it does now for the single target.

The printer thread still prints each target as it finishes, and `summarize` prints each again through `show()`. That double printing already happens today for the single target, so more lines appear but nothing new in kind. The 30-second join timeout on the outer thread is far above the fixed two-second window plus thread start-up, so the probe count does not put the result at risk of being dropped.

Nothing outside this class needs changing. The command-based `ping` path, which the task code calls, is untouched. `setLostPackage` already exists on `PingResultInfo` and takes the string form that `ping` passes, so storing "50%" from the new path fits the same slot and format.

A test should pin down several things. `summarize` over targets with known `connectStart`/`connectFinish` pairs and failures gives the truncated average and the truncated loss, and returns -1 with the failure text when none answered. `icmp(info)` leaves `lostPackage` unchanged for both an answering and an unreachable host. `icmp(info, 0)` behaves like a single probe. With several probes against a host that refuses port 13, `isPassed` is false, the delay is untouched and the loss is "100%".

@@ -1,10 +1,11 @@
 /*
  * Measures whether a host answers, and how fast, in two ways. ping runs the system ping command
- * with four probes and parses its summary lines into PingResultInfo. icmp instead times a
- * non-blocking TCP connect to port 13: a Connector thread registers queued channels with a
+ * with four probes and parses its summary lines into PingResultInfo. icmp instead times one or
+ * more non-blocking TCP connects to port 13: a Connector thread registers queued channels with a
  * Selector and stamps the finish time, handing each done or failed Target to a Printer thread.
- * After a fixed two-second window icmp stops the connector and turns the Target into a PingVO
- * whose non-negative pingMs marks the host passed.
+ * After a fixed two-second window icmp stops the connector and folds the Targets into one PingVO
+ * whose non-negative pingMs, the average over the connects that finished, marks the host passed;
+ * with more than one probe the share of connects that did not finish is reported as loss.
  */
 package com.fenredor.data.client.whalesdk.impl.ping;
 
@@ -254,17 +255,30 @@
 	}
 
 	/**
-	 * The probe runs in a FutureTask on a new thread. pingResultInfo changes only if that task
-	 * finished within the join timeout. A timed-out or failed connect leaves pingMs at -1, so
-	 * isPassed becomes false and the delay is left as it was.
+	 * Sends a single probe; lostPackage is left as it was.
 	 */
 	public static void icmp(final PingResultInfo pingResultInfo) {
-
+		icmp(pingResultInfo, 1);
+	}
+
+	/**
+	 * The probes run in a FutureTask on a new thread and all share one connector, so they start
+	 * together and get the same two-second window. pingResultInfo changes only if that task
+	 * finished within the join timeout. When no connect finishes pingMs stays at -1, so isPassed
+	 * becomes false and the delay is left as it was. A count below 1 is treated as 1; with more
+	 * than one probe the loss is also stored, as a whole percentage such as "25%".
+	 */
+	public static void icmp(final PingResultInfo pingResultInfo, int count) {
+
+		final int probes = Math.max(count, 1);
 		Callable<PingVO> c = new Callable<PingVO>() {
 
 			@Override
 			public PingVO call() throws Exception {
-		        Target t = new Target(pingResultInfo.getServerHost(), port);
+				Target[] targets = new Target[probes];
+				for (int i = 0; i < probes; i++) {
+					targets[i] = new Target(pingResultInfo.getServerHost(), port);
+				}
 				Connector connector = null;
 				Printer printer = null;
 				try {
@@ -272,9 +286,11 @@
 						printer.start();
 						connector = new Connector(printer);
 						connector.start();
-						connector.add(t);
-						// The connect gets this long; a target not finished by then reports "Timed
-						// out".
+						for (Target t : targets) {
+							connector.add(t);
+						}
+						// Every connect gets this long; a target not finished by then reports
+						// "Timed out".
 						Thread.sleep(2000);
 						connector.shutdown();
 						connector.join();
@@ -293,8 +309,8 @@
 					}
 				}
 				// Read after the connector has joined, so the timings are settled; the printer may
-				// also have printed this target.
-				return t.show();
+				// also have printed these targets.
+				return summarize(targets);
 			}
 		};
 		FutureTask<PingVO> task = new FutureTask<PingVO>(c);
@@ -305,16 +321,52 @@
 			thread.join(30000);
 			if (task.isDone()) {
 				PingVO pingVO = task.get();
-				// Zero counts as passed, which happens when connect completed immediately.
+				// Zero counts as passed, which happens when the finished connects averaged under a
+				// millisecond, for instance a connect that completed immediately.
 				pingResultInfo.setIsPassed(pingVO.getPingMs() >= 0);
 				if (pingResultInfo.getIsPassed()) {
 					pingResultInfo.setDelay(String.valueOf(pingVO.getPingMs()));
 				}
+				if (probes > 1) {
+					pingResultInfo.setLostPackage(pingVO.getLostPackage());
+				}
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			logger.w("icmp() error" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Folds the probes into one PingVO: pingMs is the whole-millisecond average of the connects
+	 * that finished, or -1 if none did, and lostPackage is the truncated share that did not. For
+	 * example times 40 and 45 with one probe timed out give pingMs 42, delay "42" and lostPackage
+	 * "33%".
+	 */
+	static PingVO summarize(Target[] targets) {
+		PingVO pingVO = new PingVO();
+		long total = 0;
+		int answered = 0;
+		String lastError = null;
+		for (Target t : targets) {
+			PingVO one = t.show();
+			if (one.pingMs >= 0) {
+				total += one.pingMs;
+				answered++;
+			} else {
+				lastError = one.error;
+			}
+		}
+		int lost = targets.length - answered;
+		pingVO.lostPackage = (lost * 100 / targets.length) + "%";
+		if (answered > 0) {
+			pingVO.pingMs = total / answered;
+			pingVO.delay = String.valueOf(pingVO.pingMs);
+			pingVO.error = Long.toString(pingVO.pingMs) + "ms";
+		} else {
+			pingVO.error = lastError;
+		}
+		return pingVO;
 	}
 
 	/**
@@ -373,7 +425,8 @@
 	}
 
 	/**
-	 * pingMs starts at -1, meaning no connect completed.
+	 * pingMs starts at -1, meaning no connect completed. lostPackage and delay are filled only for
+	 * the combined result of icmp's probes.
 	 */
 	public static class PingVO {
 		private long pingMs = -1L;
